The cookie migration treats its journal file as mandatory, but a database often has no journal between transactions. When the old journal is missing, the database is moved and the run is still reported as a failed migration. When the journal rename fails, the database is left at the new name without its journal. A journal already sitting at the new name, with no database, would end up paired with the moved database. After migration, the database and its journal should stay together, or the database should be left at its old name. A missing journal should count as success.

Today the background task in migrate first calls shouldMigrate. If that passes, it renames the old database to the new name and then the old journal to the new journal name, calling renameFile for each. renameFile turns a false result from File.renameTo into an IOException. Any exception lands in the catch block, which logs through Log.wtf and records logFailedMigration. The finally block always sets the migrated flag, so nothing is retried later.

The journal rename is written as if the journal always exists, and it does not. A rollback journal for a SQLite database exists only while a transaction is open, or after a crash in the middle of one. Between transactions it is usually deleted. On most devices, then, the old cookies-journal file is probably absent when the migration runs. In that case File.renameTo returns false, renameFile throws "Cookie database/journal rename failed", and the migration is logged as a failure with a wtf. The database has in fact been moved correctly. That is a false failure, and it will likely be the most common outcome.

The opposite case is worse. The old journal exists, which is exactly when it matters, because it may be a hot journal that holds the pages needed to roll back an interrupted transaction. If its rename then fails, the database has already moved to the new name and the journal stays behind at the old one. The next time the database is opened under the new name, no journal is found. Any half-written transaction stays in the file. The flag is set anyway, so the split is permanent.

A third gap sits before the first rename. shouldMigrate only looks at the database files: the new database must be absent and the old one present. It says nothing about a journal that may already exist at the new name. With no database beside it, such a file belongs to nothing. Once the old database is moved in next to it, SQLite could take it for a hot journal of that database and apply it. When the old journal is absent, nothing ever replaces that stale file. When the old journal is present, the rename would overwrite it on a Unix file system, so the harm only comes in the absent case, and that is the common one.

I want three things. An absent old journal is a normal state and counts as success. A failed journal move must not leave the database split from its journal. A journal found at the new name before anything moves is deleted. If it cannot be deleted, the migration stops before the database moves.

For the first point I check mOldCookiesJournalFile.exists() before attempting the journal rename. If it is absent I log an info line and return normally, so metrics.logSuccessfulMigration runs. I prefer this to catching the IOException from renameFile and guessing why it failed. renameTo gives no reason, and a missing source is the one case I can tell apart cheaply and for certain.

For the second point, the code already orders the renames so that the journal only moves after the database has moved. The simplest consistent state after a journal failure is to undo the database rename. I move mNewCookiesDatabaseFile back to mOldCookiesDatabaseFile and rethrow the original exception, so the catch block still logs the wtf and the failed metric exactly as today. Moving the journal first and the database second would not help: a failed database rename would then leave the journal orphaned at the new name, the same situation I am trying to prevent. Leaving the database at the new name without its journal risks a corrupt store. Putting it back means the new location starts empty, which is a clean state for the new store, and the old pair stays together and unchanged on disk.

The restore itself can fail. In that case I only log an error and keep the journal exception as the one that propagates, because the journal failure is the root cause the metric should describe. I don't try anything cleverer there, such as copying bytes. Once two renames in the same directory have failed, a third attempt is unlikely to work.

For the third point, a small helper checks mNewCookiesJournalFile. If the file exists, the helper logs a warning and deletes it. If delete returns false it throws an IOException, before renameFile is ever called for the database. This cannot hit a journal that belongs to a live new database. The helper only runs after shouldMigrate has found no new database, and it runs on the same task right after that check.

The case-insensitive file system needs a check. The two names differ only by letter case, and the constructor comment already explains that shouldMigrate returns false there, because the new database appears to exist. The task then only sets the flag, so the stale-journal deletion can never hit the old journal through a case-folded name. That holds only because both new steps sit behind shouldMigrate, and they do.

Two examples. First, the old cookies database exists, there is no old journal, and neither new file exists. Today the database moves, the journal renameTo returns false, and the result is an IOException, a wtf, logFailedMigration and the flag set. With the new lines, no stale journal is found, the database moves, the journal step logs that only the database was moved, and then logSuccessfulMigration runs and the flag is set. Second, both old files exist but the journal rename returns false. Today the database stays under the new name, the journal stays under the old one, and a failure is logged. With the new lines, the database is renamed back under its old name, the same exception reaches the catch block, and a failure is logged. Both old files are left untouched and the new location stays empty.

A caller can notice this only through logs and metrics. Migrations with no journal now report success instead of failure, and a failed journal move leaves files at the old names. migrate keeps its signature, and it still does nothing once the flag is set. The header comment, the class comment and the comments inside the try block describe the journal handling, so they have to be brought in line. The shouldMigrate comment also gets a sentence saying that the journals do not take part in that decision.

Tests built on the package-private constructor with temporary files and an inline executor should pin down the following. With no old journal, the database ends up under the new name and logSuccessfulMigration is called. A stale new journal is deleted before the move. An undeletable stale journal means no rename happens and a failure is logged. When the journal cannot be renamed, both old files remain at their old names and logFailedMigration is called. In every case the flag ends up true.

@@ -1,8 +1,11 @@
 /*
  * Moves a cookie database and its journal file to new names under the app data directory, once per
  * install. migrate checks a shared-preferences flag on the calling thread, then runs the existence
- * check, both renames and metric logging on the executor. Every path the background task takes
- * ends by setting the flag, so a failed rename is not retried by later calls.
+ * check, the renames and metric logging on the executor. A missing old journal is normal, and then
+ * only the database is moved. A journal already at the new name is deleted first, and if the
+ * journal rename fails the database is moved back, so a database is not left beside a journal that
+ * is not its own. Every path the background task takes ends by setting the flag, so a failed
+ * rename is not retried by later calls.
  */
 package com.amazon.slate.migration.cookies;
 
@@ -25,6 +28,8 @@
 
 /**
  * Moves the Android webview cookies database and journal from the old location to the new one.
+ * The journal is optional. Wherever the file system allows it, the database and its journal end
+ * up side by side, either both at the new names or both at the old ones.
  */
 public class CookiesMigrator {
 
@@ -92,11 +97,17 @@
                     // closed in finally, after the flag is written.
                     MigrationMetrics metrics = mMetricFactory.createMigrationMetrics("Cookies");
                     try {
+                        // A journal at the new name while no database is there belongs to no
+                        // database. It goes before anything moves, or SQLite could treat it as a
+                        // hot journal of the moved database.
+                        deleteStaleNewJournal();
                         // Perform the actual rename.
                         renameFile(mOldCookiesDatabaseFile, mNewCookiesDatabaseFile);
-                        // The journal is renamed only if the database rename succeeded. A failed
-                        // database rename skips both the journal rename and the success metric.
-                        renameFile(mOldCookiesJournalFile, mNewCookiesJournalFile);
+                        // The journal is moved only if the database rename succeeded. A failed
+                        // database rename skips both the journal move and the success metric. An
+                        // absent old journal counts as success; a failed journal move puts the
+                        // database back under its old name before the error reaches the catch.
+                        moveJournalOrRestoreDatabase();
                         metrics.logSuccessfulMigration();
                     } catch (Exception e) {
                         Log.wtf(TAG, "An error occurred while migrating cookies database!",
@@ -124,10 +135,55 @@
         }
     }
 
+    /**
+     * Deletes a journal left at the new name. shouldMigrate has found no database there, so such a
+     * journal belongs to no database and must not be paired with the one about to be moved.
+     */
+    private void deleteStaleNewJournal() throws Exception {
+        if (!mNewCookiesJournalFile.exists()) {
+            return;
+        }
+        Log.w(TAG, "Found a cookies journal without a database at the new location. Deleting it.");
+        if (!mNewCookiesJournalFile.delete()) {
+            throw new IOException("Stale cookie journal could not be deleted");
+        }
+    }
+
+    /**
+     * Moves the journal after the database has been moved. Having no journal is the normal state
+     * between transactions, so an absent old journal leaves just the database moved. If the journal
+     * cannot be moved, the database goes back to its old name so it stays beside its own journal,
+     * and the original error is thrown on.
+     */
+    private void moveJournalOrRestoreDatabase() throws Exception {
+        if (!mOldCookiesJournalFile.exists()) {
+            Log.i(TAG, "Old cookies journal does not exist. Only the database was moved.");
+            return;
+        }
+        try {
+            renameFile(mOldCookiesJournalFile, mNewCookiesJournalFile);
+        } catch (Exception e) {
+            restoreDatabase();
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the database back to its old name after a failed journal move. A failure here is only
+     * logged, so the journal error stays the one reported.
+     */
+    private void restoreDatabase() {
+        if (!mNewCookiesDatabaseFile.renameTo(mOldCookiesDatabaseFile)) {
+            Log.e(TAG, "Could not move the cookies database back after the journal move failed.");
+        }
+    }
+
     // Check if the new/old database file exists at the correct locations.
     private boolean shouldMigrate() {
         // If the old file exists and the new one does not, this returns true. If both exist, it
         // returns false and neither file is touched. If the old file is absent, it returns false.
+        // Only the database files decide this; the journal files are dealt with during the move,
+        // which runs only when this returns true.
         return !mNewCookiesDatabaseFile.exists() && mOldCookiesDatabaseFile.exists();
     }
 
